The visual mediation room list gives no sign of which room the user last chose. Tapping an enabled button posts the room number and the row stays exactly as it was, so someone who comes back to the list has to remember the number and search for it among rows that look alike.

Please mark the room last chosen from the list next to its room number, in a colour that stands out, whatever status the room has by then. Only one choice is remembered at a time, and only while this list is alive. Opening a room must work as it does today.

The row shows the institution's name, then the room number as "房间号：" followed by the value, and the click listener does one thing: it posts that number on "open.mediation.room". Nothing about the tap is kept. Once the subscriber has handled the message, the list knows no more than it did before, and a later bind of the same row produces the same text.

That matters because these rows are hard to tell apart. Rooms of one institution carry the same title, which is the name plus "可视化调解室", so the number is the only distinguishing text I can count on. A user who leaves a room and wants to go back, or who wants to tell a colleague which one it was, has to rely on memory. The adapter sees the tap itself, so it is the natural place to remember it.

I want the mark on the room number line and not on the button. The button's state follows the room status, and a room the user has just left may well come back as idle or in mediation, in which case its button is disabled. The mark is most useful precisely then, so it should not depend on the status. It also sits beside the value that identifies the room, and the button wording stays out of this altogether.

For identity I use the room number and not the position or the item object. Positions shift when data is reloaded, and a refresh probably brings new MediateRoom instances, so either would lose the mark or put it on the wrong row. The number is also all that the bus message carries, so whoever opens the room has nothing else to go on. If two institutions did share a number, both rows would be marked; I take that as unlikely, given that the message could not tell them apart either.

The wording needs some care. The adapter knows that the button was tapped, not that the room really opened: the subscriber may still refuse or fail. So the mark reads "（上次选择）", last chosen, and does not claim that the user was inside. I post first and record afterwards, which leaves the message as the first thing a tap causes, with the same tag and the same value.

Take rooms 12 and 15, both enterable. Today, after a tap on 12, its line reads "房间号：12", and it reads the same after any later bind. With the change it becomes "房间号：12（上次选择）" with the suffix in #3D87F0, while 15 keeps "房间号：15". A tap on 15 then moves the suffix: 12 goes back to its plain text and 15 gains the mark. Before any tap, every row returns exactly the string it returns now.

Recording the number is not enough, because rows already on screen are not bound again by themselves. I refresh the rows that match the old number, switch the field, then refresh the rows that match the new one. The notifications only schedule a rebind, so by the time convert runs for either row the field already holds the new number. A header would shift the positions, so I add getHeaderLayoutCount() to the data index. Notifying the whole list would also work, but it rebinds every visible row for a change that touches two. I also avoid change payloads, since those go through a separate convert overload in BaseQuickAdapter that does nothing by default.

A few edge cases shape the helpers. Before the first tap the field is null, and a room without a number must not count as a match, so the check requires a remembered number before it compares. Tapping the room that is already marked returns early and leaves the rows alone. If a room without a number were tapped, the old mark would simply disappear, which is honest, as there is nothing to remember. If the marked room drops out of the list, the loop finds no row for it, and the mark returns should the room come back.

The field is an Object because the number is only concatenated, posted and compared, so none of this depends on its exact type. For the colour I build the text with SpannableStringBuilder and put a ForegroundColorSpan on the suffix alone. That avoids a new view in the row layout, which would pull another file into a small feature. Recycled holders are safe as well, because the whole line is set on every bind, so a reused holder cannot carry the mark over to another room.

The memory lasts as long as the adapter instance. MediationRoomActivity creates the adapter with a layout id and a context, and that constructor keeps its signature, so the activity gains the mark without any change. If the activity is recreated, the mark is gone. Persisting it would need a decision about where and for how long, and that goes beyond what the list needs now.

A test should pin down that no row is marked at first, that tapping 12 posts 12 once and marks only its line, and that tapping 15 afterwards moves the mark. It should also replace the data with fresh objects and expect the mark to follow the number, including when that room is no longer enterable. A case with a header view is worth having, since forgetting the offset would refresh the wrong row.

@@ -5,12 +5,18 @@
  * into the room, and anything else is disabled as unavailable. A click on an enabled button posts
  * the room number on the BusUtils tag "open.mediation.room", so whatever subscribes to that tag
  * handles opening the room.
+ *
+ * The adapter also remembers the room number posted last and marks that room's number line with
+ * "（上次选择）", whatever its status, so that the user finds the room again in the list.
  */
 package com.velleren.judicial.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +37,16 @@
      * Read only to convert the 8dp corner radius to pixels for the button backgrounds.
      */
     private Context mContext;
+    /**
+     * Appended to the number of the room last chosen. It says "chosen" and not "entered" because
+     * only the tap is known here, not whether the room really opened.
+     */
+    private static final String LAST_CHOSEN_MARK = "（上次选择）";
+    /**
+     * Number of the room last chosen from this list, or null before the first tap. The number is
+     * kept instead of the position or the item, as both can change when the list is reloaded.
+     */
+    private Object lastChosenRoomNumber;
 
     public MediationRoomAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
@@ -39,13 +55,13 @@
 
     /**
      * Binds one room. A null roomStatus is bound like any unknown status, so the button is
-     * disabled and shows "不可用".
+     * disabled and shows "不可用". The mark of the last chosen room does not depend on the status.
      */
     @Override
     protected void convert(BaseViewHolder helper, MediateRoom item) {
         try {
             helper.setText(R.id.med_title, item.getInstitutionalName() + "可视化调解室");
-            helper.setText(R.id.med_roomNum, "房间号：" + item.getRoomNumber());
+            helper.setText(R.id.med_roomNum, roomNumberText(item.getRoomNumber()));
             String roomStatus = item.getRoomStatus();
             if (roomStatus == null)
                 roomStatus = "";
@@ -92,10 +108,50 @@
             // disabled view, so only a room with status "3" actually posts its number.
             view.setOnClickListener(v -> {
                 BusUtils.post("open.mediation.room", item.getRoomNumber());
+                markChosen(item.getRoomNumber());
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text of the room number line, with the coloured mark behind it for the last chosen room.
+     */
+    private CharSequence roomNumberText(Object roomNumber) {
+        String text = "房间号：" + roomNumber;
+        if (!isLastChosen(roomNumber))
+            return text;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(LAST_CHOSEN_MARK);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3D87F0")),
+                text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private boolean isLastChosen(Object roomNumber) {
+        return lastChosenRoomNumber != null && lastChosenRoomNumber.equals(roomNumber);
+    }
+
+    /**
+     * Moves the mark to the given room and refreshes the rows that lose or gain it.
+     */
+    private void markChosen(Object roomNumber) {
+        if (isLastChosen(roomNumber))
+            return;
+        // Rows are bound again only after this method returns, so both see the new number.
+        refreshLastChosen();
+        lastChosenRoomNumber = roomNumber;
+        refreshLastChosen();
+    }
+
+    private void refreshLastChosen() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isLastChosen(getData().get(i).getRoomNumber())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
